harvestBlock handles one position at a time, so a spell that should clear several blocks in one cast has to loop over it. Every call checks the block's break requirement again, so a player who fails it for a patch of identical blocks is checked and notified for each one. The built-in spell helpers should support harvesting a group of positions in one go. Blocks the player may not harvest should be skipped without stopping the rest, the player should be told once per kind of block, and the spell should learn how many positions succeeded. Single-block harvesting must behave as it does now.

Today harvestBlock does two jobs in one body. It reads the state at the position, takes the block's breakRequirement and calls checkAndNotify on it, returning false if that fails. Only then does it go on to the ServerLevel cast and the Forge break event. For a single target that is fine, and the Boolean it returns is enough for a spell to decide whether the cast worked.

The trouble starts when a spell wants more than one block. The only tool is a loop over harvestBlock, and because the requirement check sits inside it, the check runs again for every position. The name checkAndNotify says it also tells the player, so a refused patch probably produces a run of identical messages. The loop's author cannot separate the two from outside, since the breaking cannot be called without the check.

So the cause is the coupling, and I want to split the two halves. One private helper answers whether a block permits harvesting by this player, treating a missing requirement as permission just as the present condition does. Another takes over the rest of the body, starting at the ServerLevel cast, and receives the state that was already read. harvestBlock becomes the first joined to the second with a short-circuiting and, so a refusal still returns false before any break event is raised, and a permitted block still gets whatever the breaking half returns.

On top of that sits harvestBlocks, which walks the positions in the order given and remembers the answer for each block in a map. I key the map by Block and not by the requirement object. I don't know whether breakRequirement hands back the same instance each time, so two lookups might not compare equal, whereas the block is the very thing the requirement is looked up from. The price is that two different blocks sharing one requirement are each checked once, which still matches a promise of one notice per kind of block.

Take five positions holding the same block, with a requirement the player fails. Looping over harvestBlock today calls checkAndNotify five times and gets false five times. With harvestBlocks it is called once, the stored false skips the other four, and the result is 0. Now take three of that block and two of another with no requirement, where the break event is cancelled for one of the two. The refused kind is checked once, the cancelled position does not count, and the result is 1. A call to harvestBlock on any one of those positions gives the same answer as before.

I considered returning the list of harvested positions instead of a number. An Iterable of BlockPos may well reuse one mutable position as it advances, and a list collected from it would then hold the same object many times over. A count has no such trap, and zero is a clear signal that the cast achieved nothing. It also lets me use each position only during its own turn, without copying it.

The state is read inside the loop and not gathered up front, because harvesting one block can alter the next. Remembering a refusal for the whole sweep does mean that a player who comes to meet the requirement partway through is still turned away for that kind until the next call. I accept that, since it is what keeps the notice to one. A level that is not a ServerLevel still breaks nothing and reports success, so there the count is the number of permitted positions. The routine has no special case for an empty position either, so a position listed twice can be counted twice; the documentation asks callers to pass each position once.

The file already offers harvestBlock both as an extension and as a plain function taking the level, with a JvmName to keep their static signatures apart. The group version has the same clash, so it gets the same pair of forms and its own JVM name. The existing comment speaks of the extension above, which becomes ambiguous once two extensions stand there, so it should refer to the one of the same name. The opening comment should mention groups as well.

A test should pin down that a failing requirement is checked once for several positions of one block, that a permitted block after a refused one is still harvested, that a cancelled break event lowers the count without ending the sweep, and that an empty group returns 0. It should also confirm that harvestBlock refuses before raising the break event and passes a block with no requirement.

@@ -1,6 +1,7 @@
 /*
- * Helpers for built-in spell definitions: a block-harvest routine gated by the block's break
- * requirement and the Forge break event, plus builders for weighted spell colours, consumable rune
+ * Helpers for built-in spell definitions: harvest routines for one block or a group of blocks, gated
+ * by each block's break requirement and the Forge break event, plus builders for weighted spell
+ * colours, consumable rune
  * lists, rune stacks and spell icon textures.
  */
 package com.teltavel.rsmc.plugins.builtin.spells
@@ -23,18 +24,45 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.common.ForgeHooks
 
 fun Level.harvestBlock(player: Player, pos: BlockPos): Boolean {
     val state = m_8055_(pos)
-    val block = state.m_60734_()
-    val requirement = block.breakRequirement
+    return state.m_60734_().permitsHarvest(player) && breakBlock(player, pos, state)
+}
 
-    // A failing requirement returns false, and blocks with no requirement pass.
-    if (requirement != null && requirement.checkAndNotify(player).not()) {
-        return false
+/**
+ * Harvests [positions] in iteration order, skipping those that are refused, and returns how many
+ * succeeded by the same measure as [harvestBlock].
+ *
+ * The break requirement is checked once per kind of block, so the player is notified once for a
+ * refused kind and not once per position. Pass each position only once, as a repeat can be counted
+ * again.
+ */
+fun Level.harvestBlocks(player: Player, positions: Iterable<BlockPos>): Int {
+    val permitted = HashMap<Block, Boolean>()
+    var harvested = 0
+
+    for (pos in positions) {
+        // Read the state on each turn, since harvesting one block can change the next.
+        val state = m_8055_(pos)
+        val block = state.m_60734_()
+        if (permitted.getOrPut(block) { block.permitsHarvest(player) }.not()) continue
+        if (breakBlock(player, pos, state)) harvested++
     }
 
+    return harvested
+}
+
+// A failing requirement returns false, and blocks with no requirement pass.
+private fun Block.permitsHarvest(player: Player): Boolean {
+    val requirement = breakRequirement
+    return requirement == null || requirement.checkAndNotify(player)
+}
+
+private fun Level.breakBlock(player: Player, pos: BlockPos, state: BlockState): Boolean {
     // A level that is not a ServerLevel breaks nothing but still returns true.
     val level = this as? ServerLevel ?: return true
     val exp = ForgeHooks.onBlockBreakEvent(level, (player as ServerPlayer).f_8941_.m_9290_(), player, pos)
@@ -52,11 +80,17 @@
 }
 
 /**
- * This name keeps the function from clashing on the JVM with the extension above, which compiles
- * to the same static signature.
+ * This name keeps the function from clashing on the JVM with the extension of the same name, which
+ * compiles to the same static signature.
  */
 @JvmName("harvestBlockAt")
 fun harvestBlock(level: Level, player: Player, pos: BlockPos) = level.harvestBlock(player, pos)
+
+/**
+ * Renamed on the JVM for the same reason as the single-block function above.
+ */
+@JvmName("harvestBlocksAt")
+fun harvestBlocks(level: Level, player: Player, positions: Iterable<BlockPos>) = level.harvestBlocks(player, positions)
 
 /**
  * Weights 5, 3 and 2 give primary 50%, secondary 30% and tertiary 20% of the total weight of 10.
